A configured value is stored as text under the property's name. So renaming a property cuts it off from every row already saved under the old name. Group configuration and user preferences that load those rows then hit "Unrecognized property …" or "Unrecognized preference …" and stop.

A property should be able to declare the names it used to have. Rows saved under an old name should still be read by the renamed property. A property that currently owns a name should keep priority over one that merely used to have it. The component's list of properties should not change.

Today a property is identified by one key, the component type and the name joined with a dot. The constructor puts that key into `s_propertiesByKey` with `putIfAbsent`. `getProperty` looks the key up and throws `RMRuntimeException` when nothing is found. Its message reads "Unrecognized preference …" for the "preferences" component type and "Unrecognized property …" for everything else. A configured value lives as text in ADF_CONFIGURED_PROPERTY under the name. Loading a row therefore means taking the row's name and asking `getProperty` for it. The property cache does exactly that with `ConfigurableProperty.getProperty(componentType, name)`, and user preferences do it with `configured.getName()`.

That makes the name a stored format and not only an identifier in code. If a maintainer renames a property, no registered key matches the old name any more. Every saved row under that name makes the lookup throw. Nothing in the class lets a property say "I used to be called this". The only ways out are a data migration or keeping an awkward name forever. I want the renamed property itself to carry its history.

Take a hypothetical control property once called "shown" and now called "visible". With the present lines, `getProperty("control", "shown")` finds nothing and throws "Unrecognized property control.shown". A preference once called "pageSize" fails the same way, with "Unrecognized preference preferences.pageSize". After the change, the "visible" property can be created with "shown" as a former name. `getProperty("control", "shown")` then returns it. `getProperty("control", "visible")` returns it exactly as before. A name that was never current or former still throws with the same text as today.

I register former names in a second map, `s_propertiesByFormerKey`, and keep them out of `s_propertiesByKey`. Putting the old key into the existing map would look shorter, but it has two problems. `getProperties` iterates that map's values, so a renamed property would show up twice in the configuration form. Its comparator sorts by `getName`, so the duplicate would not even be visibly different. The bigger problem is priority. With one map and first-come registration, whichever class initialises first would own a name, and that depends on class-loading order. With two maps, the current name always wins: the new private `lookup` tries the current map first and the former map only when that misses. If a former name is later reused as the current name of a new property, the new property owns it, which is what a maintainer reusing the name would expect.

Former names are accepted through a new varargs constructor. The existing two-argument constructor stays and delegates with an empty array. Subclasses that call `super(componentType, name)`, including the anonymous ones declared as static fields, keep compiling and behaving exactly as now. Java resolves a two-argument call to the fixed-arity constructor before considering varargs, so nothing becomes ambiguous. Inside the new constructor I reject a `null` former name and one equal to the current name, with an `RMRuntimeException` naming the property. Both are programming mistakes that would otherwise cause confusing lookups. A repeated former name is quietly collapsed, since it is harmless.

Former names are registered with `putIfAbsent`, like current names. If two properties claim the same former name, the first created keeps it, which matches the documented rule for current names.

The property keeps its former names in a `transient` unmodifiable list exposed through `getFormerNames`. I make the field transient on purpose. Properties are serialised inside a group cache, and `readResolve` already swaps a deserialised instance for the registered one. So the deserialised copy's list, which would be `null`, is never seen by anyone. Keeping the list out of the stream also keeps the serialised fields as they are. `readResolve` still resolves by `_name`, the current name, which is correct: a cache written after the rename holds the current name.

Callers that write rows probably need one more piece. They must be able to tell whether an existing row belongs to a property, so that an update can find a row that still carries the old name. Otherwise they would insert a second row beside it. For that I add `isStoredUnder(String)`. It is defined through the same `lookup` as `getProperty`, so the two can never disagree. It returns true only when `getProperty` would return this very property for that name. A former name that a newer property has taken over as its current name therefore returns false on the renamed property. A name that belongs to nothing also returns false, never an exception. Whether the group and pending-changes code should start using it still has to be checked. The rows that group code writes are probably looked up by `getName()` today.

`getProperties` keeps its behaviour: it still walks only the current-name map, so each property appears once, under its current name. I only extend its comment to say so. Someone reading it might otherwise wonder whether former names produce extra entries.

Several comments now need mending. The class comment says a value is stored "under that name". It gains a sentence that a renamed property keeps its former names so that old rows are still found. `getProperty`'s `@param name` and `@throws` now speak of a current or former name. The `toValue` parameter description says the row's name may be either. The conversion itself does not change. The row's text is still parsed the same way, and a renamed property's values must of course keep the same textual form.

Some edge cases remain. A row stored under a former name and a newer row under the current name can both exist for the same component. The property cache builds its key from `property.getName()`, so both rows probably land on the same cache key and the later one processed wins. That is a data question the writing side has to settle, and `isStoredUnder` gives it the means. Another case is the two-argument `getProperty` on a key whose name contains a dot. It behaves exactly as before, because the key is still built by the same concatenation, now inside the call to `lookup`.

Nothing else in the class changes. `toString`, `createControl` and `getLabel` work as before, and the label of a renamed property is derived from its current name. The "Unrecognized …" messages keep their exact wording, and unknown names keep failing the same way.

A test should cover several cases. It should create a property with a former name and check that `getProperty` by the old name returns the identical instance. It should check that `getProperties` lists it once. It should create a second property whose current name equals the first one's former name, and check that the lookup then returns the second property and that `isStoredUnder` answers false on the first. It should check that a `null` former name, or one equal to the current name, throws at construction. It should check that an unknown preference still raises "Unrecognized preference preferences.x". Finally, it should serialise and deserialise a renamed property and check that it resolves to the registered instance, which has a non-null `getFormerNames()`.

@@ -11,6 +11,7 @@
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +20,8 @@
 /**
  * A property that groups can configure on a kind of component, for example the "visible"
  * property of controls. Each property is known by its component type and name; a configured
- * value is stored as text in the ADF_CONFIGURED_PROPERTY table under that name.
+ * value is stored as text in the ADF_CONFIGURED_PROPERTY table under that name. A property that
+ * is renamed keeps its former names, so that values stored under them are still found.
  *
  * @param <T> the type of the values of this property
  */
@@ -31,9 +33,21 @@
      */
     private static final Map<String, ConfigurableProperty<?>> s_propertiesByKey = new ConcurrentHashMap<String, ConfigurableProperty<?>>();
 
+    /**
+     * Every former name of a renamed property, keyed "componentType.formerName"; the first property
+     * created with a former key is the one kept. A current name always wins over a former name.
+     */
+    private static final Map<String, ConfigurableProperty<?>> s_propertiesByFormerKey = new ConcurrentHashMap<String, ConfigurableProperty<?>>();
+
     private final String _componentType;
 
     private final String _name;
+
+    /**
+     * The names this property was stored under before it was renamed, in the order given. Not
+     * serialized, since {@link #readResolve()} replaces a deserialized property by the registered one.
+     */
+    private final transient List<String> _formerNames;
 
     /**
      * Creates a property and registers it, so that {@link #getProperty(String, String)} finds it.
@@ -43,25 +57,61 @@
      */
     protected ConfigurableProperty(String componentType, String name)
     {
+        this(componentType, name, new String[0]);
+    }
+
+    /**
+     * Creates a property that was renamed and registers it, so that {@link #getProperty(String, String)}
+     * finds it by its current name and by each of its former names. Rows stored under a former name
+     * are then still read by this property; new rows should be stored under the current name.
+     *
+     * @param componentType the type of component the property belongs to, for example "control"
+     * @param name the current name of the property
+     * @param formerNames the names the property was stored under before; none may be <code>null</code>
+     *     or equal to the current name
+     *
+     * @throws RMRuntimeException if a former name is <code>null</code> or equal to the current name
+     */
+    protected ConfigurableProperty(String componentType, String name, String... formerNames)
+    {
         _componentType = componentType;
         _name = name;
+        List<String> former = new ArrayList<String>();
+        for (String formerName : formerNames)
+        {
+            if (formerName == null || formerName.equals(name))
+            {
+                throw new RMRuntimeException("Invalid former name " + formerName + " of property " + componentType + "." + name);
+            }
+            if (!former.contains(formerName))
+            {
+                former.add(formerName);
+            }
+        }
+        _formerNames = Collections.unmodifiableList(former);
         s_propertiesByKey.putIfAbsent(componentType + "." + name, this);
-    }
-
-    /**
-     * Returns the registered property of a component type with the specified name.
+        for (String formerName : _formerNames)
+        {
+            s_propertiesByFormerKey.putIfAbsent(componentType + "." + formerName, this);
+        }
+    }
+
+    /**
+     * Returns the registered property of a component type with the specified name. The name may
+     * also be a former name of a renamed property, so that rows stored before the rename are still
+     * read; a property whose current name it is wins over one that was formerly named so.
      *
      * @param componentType the component type
-     * @param name the name of the property
+     * @param name the current or a former name of the property
      *
      * @return the property
      *
-     * @throws RMRuntimeException if no such property has been created; for the "preferences"
-     *     component type the message starts with "Unrecognized preference"
+     * @throws RMRuntimeException if no property has been created with that current or former name;
+     *     for the "preferences" component type the message starts with "Unrecognized preference"
      */
     public static ConfigurableProperty<?> getProperty(String componentType, String name)
     {
-        ConfigurableProperty<?> property = s_propertiesByKey.get(componentType + "." + name);
+        ConfigurableProperty<?> property = lookup(componentType + "." + name);
         if (property == null)
         {
             String kind = "preferences".equals(componentType) ? "preference" : "property";
@@ -72,7 +122,8 @@
 
     /**
      * Returns the properties created so far for a component type, for example to edit the
-     * configuration of a component.
+     * configuration of a component. Only current names are listed: a former name of a renamed
+     * property does not make it appear twice.
      *
      * @param componentType the component type
      *
@@ -113,6 +164,49 @@
     }
 
     /**
+     * Returns the names this property was stored under before it was renamed, for example to find
+     * rows that still carry an old name.
+     *
+     * @return the former names in the order they were given, possibly empty; never <code>null</code>
+     */
+    public List<String> getFormerNames()
+    {
+        return _formerNames;
+    }
+
+    /**
+     * Tells whether a row stored with the specified name belongs to this property, that is whether
+     * {@link #getProperty(String, String)} resolves the name to this property. This holds for the
+     * current name and for a former name that no other property has taken as its current name.
+     *
+     * @param storedName the name of a stored row
+     *
+     * @return <code>true</code> if the row belongs to this property
+     */
+    public boolean isStoredUnder(String storedName)
+    {
+        return lookup(_componentType + "." + storedName) == this;
+    }
+
+    /**
+     * Looks up a registered property by its key, "componentType.name": first by current name, then
+     * by former name.
+     *
+     * @param key the key
+     *
+     * @return the property, or <code>null</code> if none is registered under the key
+     */
+    private static ConfigurableProperty<?> lookup(String key)
+    {
+        ConfigurableProperty<?> property = s_propertiesByKey.get(key);
+        if (property == null)
+        {
+            property = s_propertiesByFormerKey.get(key);
+        }
+        return property;
+    }
+
+    /**
      * Converts a value of this property to the text that is stored for it.
      *
      * @param value the value, or <code>null</code>
@@ -132,7 +226,8 @@
      * Converts the text stored for a configured property back to a value of this property; the
      * reverse of {@link #toString(Object)}. This property keeps the text as it is.
      *
-     * @param configured the stored row
+     * @param configured the stored row, whose name may be the current name or a former name of this
+     *     property
      * @param currentValue the value the component has before this row is applied, or <code>null</code>
      *
      * @return the value, or <code>null</code> for no text
